Saving through the data service gives no feedback. A read answers with a local broadcast, but a write finishes silently, and a failed save only prints a stack trace. Callers should get a "data_Written" broadcast saying whether the file was saved and how many lines it holds.

Today onHandleIntent has two branches. When the string list extra is null, it reads the file and always sends a "return_Data" broadcast, even after an IOException. When the list is present, it opens a FileWriter, writes each entry followed by the line separator, flushes and closes. Nothing is reported back. If the FileWriter constructor or a write throws, the catch block calls e.printStackTrace() and the service moves on. A screen that has just saved its slots cannot tell when the file is up to date, or whether the save worked at all.

I want the write branch to mirror the read branch and announce its outcome through the same LocalBroadcastManager. A boolean starts as false before the try block and becomes true only after fw_file.close() returns. The broadcast goes out after the try/catch, so it is sent on both success and failure, just as the read result is. I considered sending one broadcast inside the try and another inside the catch. That would duplicate the intent setup. One send after the block, driven by the flag, is simpler. The action name and the extra keys become public constants, because receivers have to use the same strings to register and to read the extras. The existing "return_Data" literal stays as it is, so read listeners are not affected.

Some cases need care. An empty list still truncates the file and succeeds, so it reports ok=true and a count of 0. On failure the count is 0, so a receiver never trusts a partial count. The read branch and the list layout built by start do not change. Existing calls like GetData.start(app, SLOTS) still write exactly the same file; they now also cause one extra local broadcast, which no one is forced to listen for. A test should register a receiver for "data_Written" and check both extras after a write.

For example, start(app, {{"a","b"},{"c","d"}}) writes the four lines a, c, b, d. Today nothing follows. With the change, a "data_Written" broadcast carries WriteOk=true and LineCount=4. If the FileWriter cannot be opened, today there is only a stack trace. With the change, the broadcast carries WriteOk=false and LineCount=0.

@@ -28,6 +28,11 @@
     private static final String ACTION_READ = "com.comp_dom.todo.action.READ";
 
     private static final String EXTRA_DATA = "com.comp_dom.todo.extra.DATA";
+
+    /** Local broadcast sent after every write request, telling whether the file was saved. */
+    public static final String ACTION_DATA_WRITTEN = "data_Written";
+    public static final String EXTRA_WRITE_OK = "WriteOk";
+    public static final String EXTRA_LINE_COUNT = "LineCount";
 
     public GetData() {
         super("GetData");
@@ -87,6 +92,7 @@
                 returnData.putExtra("DataList",data);
                 localBroadcastManager.sendBroadcast(returnData);
             } else{
+                boolean written = false;
                 try {
                     File file = new File(this.getFilesDir(), "data.txt");
                     // FileWriter without append replaces the old contents, so an empty list leaves
@@ -98,9 +104,15 @@
                     }
                     fw_file.flush();
                     fw_file.close();
+                    written = true;
                 } catch (IOException e){
                     e.printStackTrace();
                 }
+                // Report the outcome like a read does, so a failed save is not silent.
+                Intent writeResult = new Intent(ACTION_DATA_WRITTEN);
+                writeResult.putExtra(EXTRA_WRITE_OK, written);
+                writeResult.putExtra(EXTRA_LINE_COUNT, written ? data.size() : 0);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(writeResult);
             }
         }
     }
